When a bus-stop download fails, the worker only sends a bare failure code, and its public error field always stays empty. Screens that show stops, the buses of a stop or a bus path cannot tell a network failure from unreadable data, or show anything useful. The failure should leave a short readable reason behind, as the park and bike-sharing downloaders already do.

Today `myconnect` calls `retriveData` and, if that returns 0, runs the parser that matches `tipo`. Each parser branch returns 0 on success, and anything else falls through to the final `return 1`. `retriveData` swallows every exception and returns 1, and its own comment admits that it records no message. The class has a public `errore` field initialised to "", but nothing ever writes to it. So a handler that gets message 1, 5 or 3 with flag 2 can read `errore` and always finds an empty string. That holds whether the host was unreachable or the reply was malformed.

I want the reason kept in `errore` without touching the message protocol. The codes 0/1, 3 and 4/5 and the stop flags 1 and 2 are what the receivers switch on, and the callers build handlers around them. A new message code for "network" versus "parse" would break all of them. Setting a string that callers can read when they choose is purely additive. It also matches how the sibling downloaders reportedly behave.

There are two sources of failure, so the text is set in two places. In `retriveData`'s catch, the exception is stored via `e.toString()` rather than `getMessage()`, because many network exceptions carry a null message and the class name is then the only clue. At the end of `myconnect`, a failure with `ret!=1` can only mean the parser refused the data. I pick the wording by `tipo`: stop list for 1, bus path for 4, and the buses of the stop for 2 and 3, which share `parsebus`. I write it once there instead of after each `return 0`, so the branch bodies keep their current shape, including the tipo 2 success flag and the tipo 3 and 4 list clearing. `myconnect` also resets `errore` to "" before starting, so a success always leaves it empty. The retrieval message is written after that reset and is not overwritten, because the parse message is only set when `ret!=1`. The stale comment on `retriveData` has to go, since it would now be false.

For example, a tipo 1 run against an unresolvable host currently sends message 1, sets no flag when `fermata` is null as in `StopsAround`, and leaves `errore` as "". Afterwards it still sends message 1, and `errore` reads "Download failed: " followed by something like java.net.UnknownHostException and the host. A tipo 4 run that downloads fine but whose parse returns non-zero still sends 5 and still leaves `buspath` emptied. `errore` now says the bus path could not be parsed.

A test should pin down three cases. A thrown exception from the page fetch yields a "Download failed" text. A non-zero parse yields the tipo-specific text. A clean run leaves `errore` empty. All of them should check that the handler messages and stop flags match what is sent today.

@@ -98,6 +98,8 @@
 	}
 
 	private int myconnect() {
+		// Cleared on every run, so after a success errore is always empty.
+		errore="";
 		int ret=retriveData();
 		if(ret!=1){
 			if(tipo==1){
@@ -132,15 +134,26 @@
 			}
 		}
 		
+		// The download worked, so the parser rejected the data: say which data it was.
+		if(ret!=1){
+			if(tipo==1)
+				errore="Could not parse the stop list";
+			else if(tipo==4)
+				errore="Could not parse the bus path";
+			else
+				errore="Could not parse the buses of the stop";
+		}
 		return 1;
 	}
 
 	public int retriveData(){
-		// Failures return 1 without recording a message, unlike ACPark and ACBikeSharing.
+		// Failures return 1 and keep the reason in errore for the receiver of the message.
 		try {
 			xml=Utils.RetrievePage(urlString, client);
 			return 0;
 		} catch (Exception e) {
+			// toString keeps the exception class, since many network errors have no message.
+			errore="Download failed: "+e.toString();
 			return 1;
 		}
 	}
